The touch handler in the hold-to-record button does all of its work inline. Working out where a clip goes, starting the recorder, switching the label and pressed state in and back out, stopping, and deciding whether to send or delete are all packed into one switch. The shared release-and-cancel branch then asks the event a second time which of the two it was. The result is hard to follow and easy to break. Please restructure it so that press, release and cancel each read as one clear step, with no change in behaviour.

Right now `onTouchEvent` carries the whole recording lifecycle in its switch. On `ACTION_DOWN` it builds the ChatMedia folder, makes it, and composes a timestamped `.m4a` path. It starts `audioRecorder` on that path, records `startTime`, saves the current label into `normalText`, sets the "松开 发送" text and marks the view pressed. If `start` throws an `IOException`, it clears `filePath`. `ACTION_UP` and `ACTION_CANCEL` fall into one shared case. That case checks `filePath`, stops the recorder, restores the label and pressed state, and computes whole seconds. It then calls `event.getAction()` again to find out whether this was a release, because only a release may send.

This re-test is the clearest sign that the structure is off. The switch has already split on the action. Merging the two cases and then splitting them again inside the branch hides the one real difference between release and cancel. The view-state changes are also split across two distant spots. The text and pressed flag are set in the down branch and undone in the up branch, so a reader has to match them up by eye. The path composition sits in the middle of the touch logic, even though it has nothing to do with touches.

I want `onTouchEvent` to be a plain dispatcher. Down calls `startRecording()`, up calls `stopRecording(true)`, cancel calls `stopRecording(false)`, and each returns true as today. The flag passed to `stopRecording` says whether the clip may be sent. That replaces the second look at `event.getAction()`. The send test becomes `send && duration > 0 && recordListener != null`, which is the old condition with the action check swapped for the parameter. Nothing else changes.

I also want to pull out two smaller helpers. `newRecordPath()` creates the ChatMedia folder and returns the timestamped path, using the same expression as today. `showRecording(boolean)` owns the label and pressed state. When recording starts it saves `normalText` from `getText()` and sets the release label. When recording stops it restores `normalText`. In both cases it calls `setPressed` with the flag. The entering and leaving of the recording look then sit side by side in one method and cannot drift apart.

I considered a smaller step, such as only splitting the shared case into two copies. That would duplicate the stop, restore, duration and delete code, which is worse than what exists now. I also considered a single `setRecording(boolean)` that starts or stops the recorder as well as the view. But start can throw and stop has the send-or-delete decision, so folding them together would bring back the branching I am trying to remove. Keeping recorder control in `startRecording`/`stopRecording` and view state in `showRecording` gives each method one job.

Order of operations has to stay exactly as it is. In `startRecording`, `filePath` is assigned before `audioRecorder.start`. `startTime` and the label change happen only after a successful start, and the catch block still prints the stack trace and sets `filePath` to null. So a failed start still leaves the label alone, and the later up or cancel still does nothing. In `stopRecording`, an early return on a null `filePath` replaces the wrapping if. After that it stops the recorder, restores the view, computes the duration, sends or deletes, and clears `filePath`, all in the original order. If the listener were to throw, `filePath` would stay set just as it does now. I am not changing that here.

The existing comments move with the code they describe. The note about recording beside the chat media goes into `newRecordPath`. The note about timing after a successful start and the failed-start note go into `startRecording`. The whole-seconds note goes into `stopRecording`. The note about returning true on down stays in the dispatcher. The file header still describes the behaviour accurately, so it needs no change.

Take a release 1900 ms after a successful press. Today the shared case computes 1900 / 1000 = 1, sees `ACTION_UP`, and calls `recordEnd(path, 1)`. Afterwards `stopRecording(true)` computes the same 1 and calls the listener the same way. Now take a cancel 3000 ms in. Today the duration is 3, but the action is `ACTION_CANCEL`, so the file is deleted. Afterwards `stopRecording(false)` also computes 3, the `send` flag is false, and the file is deleted. A release at 800 ms gives 0 in both versions and deletes the clip.

Callers are unaffected. The chat activity only constructs the button through the layout, calls `setAudioRecord` with a new `AudioRecorder`, and registers itself with `setRecordListener`. None of that changes, and the new helpers are private. The `RecordListener` interface, the fields and the public setters keep their names. No new imports are needed, since `File`, `IOException`, `Environment` and `SystemClock` are already imported.

A test should pin down four things. A release after at least a second reaches `recordEnd` with the path and whole seconds. A cancel of any length deletes the file and never reaches the listener. A press whose recorder start throws leaves the label unchanged and makes the following up a no-op. The label and pressed state return to their original values after both release and cancel.

@@ -47,44 +47,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // recorded beside the chat media, so the sent clip can be moved to its message's path
-                File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/ChatMedia");
-                folder.mkdirs();
-                filePath = folder.getPath() + "/record_" + System.currentTimeMillis() + ".m4a";
-                try {
-                    audioRecorder.start(filePath);
-                    // Timing starts only after the recorder has started, and a non-null filePath
-                    // marks a recording in progress.
-                    startTime = SystemClock.elapsedRealtime();
-                    normalText = getText();
-                    setText("松开 发送");
-                    setPressed(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed start leaves filePath null, so the matching up or cancel does
-                    // nothing.
-                    filePath = null;
-                }
+                startRecording();
                 // Returning true on down keeps the later up and cancel events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                stopRecording(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (filePath != null) {
-                    audioRecorder.stop();
-                    setText(normalText);
-                    setPressed(false);
-                    // Whole seconds rounded down: a 1.9 s press gives 1, while a 0.8 s press gives
-                    // 0 and its clip is deleted.
-                    int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                    if (event.getAction() == MotionEvent.ACTION_UP && duration > 0 && recordListener != null) {
-                        recordListener.recordEnd(filePath, duration);
-                    } else {
-                        new File(filePath).delete();
-                    }
-                    filePath = null;
-                }
+                stopRecording(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void startRecording() {
+        filePath = newRecordPath();
+        try {
+            audioRecorder.start(filePath);
+            // Timing starts only after the recorder has started, and a non-null filePath
+            // marks a recording in progress.
+            startTime = SystemClock.elapsedRealtime();
+            showRecording(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed start leaves filePath null, so the matching up or cancel does
+            // nothing.
+            filePath = null;
+        }
+    }
+
+    private void stopRecording(boolean send) {
+        if (filePath == null) {
+            return;
+        }
+        audioRecorder.stop();
+        showRecording(false);
+        // Whole seconds rounded down: a 1.9 s press gives 1, while a 0.8 s press gives
+        // 0 and its clip is deleted.
+        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (send && duration > 0 && recordListener != null) {
+            recordListener.recordEnd(filePath, duration);
+        } else {
+            new File(filePath).delete();
+        }
+        filePath = null;
+    }
+
+    private String newRecordPath() {
+        // recorded beside the chat media, so the sent clip can be moved to its message's path
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/ChatMedia");
+        folder.mkdirs();
+        return folder.getPath() + "/record_" + System.currentTimeMillis() + ".m4a";
+    }
+
+    private void showRecording(boolean recording) {
+        if (recording) {
+            normalText = getText();
+            setText("松开 发送");
+        } else {
+            setText(normalText);
+        }
+        setPressed(recording);
+    }
 }
